Calling cleanUp on one SurveyAdapter clears the shared method channel even when another instance has configured itself since and is still in use. The newer instance then stops pushing survey updates to Dart without any error. Cleaning up an adapter must leave a channel set by a different instance working. An adapter that set the current channel should still clear it, as it does today.

The channel is held in a static methodChannel, and the stream callbacks of every instance push through it. configure overwrites that value with a new MethodChannel, while cleanUp sets it to null without asking who put it there. The existing comment in cleanUp even says that clearing the channel from any instance stops pushes from all of them. That is harmless with a single adapter, but it is wrong as soon as two adapters overlap, which probably happens when a host screen is recreated and the old one is torn down after the new one has started.

Take two instances. The first runs configure and methodChannel holds channel A; then the second runs configure and methodChannel holds channel B. Now the first runs cleanUp. Under the present code methodChannel becomes null, so the second instance has no channel for its pushes, although nobody has cleaned it up. With the new condition the first instance compares methodChannel, which is B, with the channel it created, which is A. They differ, so B stays. When the second instance later runs cleanUp, both sides are B and methodChannel becomes null as before.

To decide this, each instance has to remember the channel it created. I keep it in a private field, configuredChannel, which configure sets together with the shared one. I compare with === because the question is whether it is the same object, not whether two channels look alike. Making methodChannel itself an instance field would be the more thorough separation, but it is a public member of the companion object and other code may read it, so I leave its name, type and place alone. I also do not remove the call handler in cleanUp: handlers are registered with the messenger by channel name, so if both adapters share an engine, the older one would remove the newer one's handler.

A few cases need care. If the same instance runs configure twice, configuredChannel follows the latest channel, so cleanUp still clears it. After cleanUp I reset configuredChannel to null, so a second cleanUp cannot touch a channel that another instance has set in the meantime. Another difference a caller could notice is that cleanUp on an instance that never ran configure no longer clears someone else's channel, and neither does it clear a channel assigned to methodChannel from outside. It still has to be checked that no caller depends on that. The stream subscriptions are dropped in every case, as now.

A test should configure two adapters, clean up the first and assert that methodChannel is still the second one's channel, then clean up the second and assert null. A single adapter that runs configure and then cleanUp should also end with null. The header comment and the documentation of cleanUp both describe unconditional clearing, so they need new wording.

@@ -4,7 +4,8 @@
  * then registers the call handler. Each stream emission replaces a cached SurveyList and pushes it
  * to Dart as JSON. Incoming Get calls reply from those caches, or run a one-shot use case and
  * reply from its callbacks. The channel lives in the companion object, so every instance shares it
- * until cleanUp clears it along with the stream subscriptions.
+ * until cleanUp runs on the instance that set it last. cleanUp always drops the stream
+ * subscriptions of its own instance.
  */
 package com.pelviria.adapters
 
@@ -68,6 +69,11 @@
      * Holds the two long-lived stream subscriptions so cleanUp can drop them together.
      */
     private val disposablesBag = CompositeSubscription()
+    /**
+     * The channel this instance created in its latest configure. cleanUp compares it with the
+     * shared methodChannel to tell whether another instance has replaced that channel since.
+     */
+    private var configuredChannel: MethodChannel? = null
 
     companion object {
         // Static, so a channel set by one adapter is used by the stream callbacks of every
@@ -90,7 +96,9 @@
         // The channel is assigned only after the streams are subscribed. On a first configure, or
         // after cleanUp, an emission delivered before this line updates the cache but is not
         // pushed.
-        methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
+        val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
+        configuredChannel = channel
+        methodChannel = channel
         methodChannel?.setMethodCallHandler { call, result ->
             when (call.method) {
                 "GetVideosPendingSubmission" -> {
@@ -240,14 +248,18 @@
     }
 
     /**
-     * Clears the shared channel and unsubscribes the subscriptions in disposablesBag; a later
-     * configure subscribes again.
+     * Unsubscribes the subscriptions in disposablesBag, and clears the shared channel if this
+     * instance was the last to set it; a later configure subscribes again.
      */
     fun cleanUp() {
         // clear unsubscribes the held subscriptions but leaves the composite open, so later add
         // calls still take effect.
         disposablesBag.clear()
-        // The channel is shared, so clearing it from any instance stops pushes from all instances.
-        methodChannel = null
+        // Another instance may have replaced the shared channel since this one was configured.
+        // That channel is still in use, so it stays in place and the other instance keeps pushing.
+        if (methodChannel === configuredChannel) {
+            methodChannel = null
+        }
+        configuredChannel = null
     }
 }
